When the ticket server turns down a ticket request, the caller learns nothing about why. getTicket returns null for every status other than 200 or 201. The server's reply, which usually carries an error code, a message and a status, is thrown away. This happens even though the class already knows how to read such a reply. A failed upload therefore cannot be told apart from a network failure, either in handling or in logs. Callers need a way to get the server's rejection details after a failed getTicket call, and getTicket's return value must not change.

Today getTicket hands the body to OMHttpClientHelper.sendHttpRequest. In sync mode that method reads the status code and switches on it. Only 200 and 201 reach readTicketResponse. The default case is an empty break, so logResponseBean stays null and the body is never read. readTicketResponse does have an else branch that pulls errorCode, message, timestamp and status out of an error body, but it is never reached: its only caller filters out every status except 200 and 201 before calling it. The error path was modelled and then cut off.

The missing piece is a way to carry that error reply out to the caller. Making getTicket return the error as a TicketResponse would be the most direct route, but it changes what callers get. The uploader calls getTicket and passes the result on to its success and update handlers. It very probably treats a non-null response as a ticket, or at least as a dncs reply, so it would suddenly receive objects with a null ticketId and no upload URL. I keep the return value exactly as it is: null for anything but a parsed 200 or 201. The rejection reply goes into a separate slot on the TicketHelper, which a caller can read after the call.

That slot is a private field, mLastErrorResponse, with a package-level getter, getLastErrorResponse. getTicket sets it to null as its first step, so it always describes the most recent call and never a stale one. A successful call, a parse failure on a 200 or 201, or a call that got no reply all leave it null. getTicket is synchronized, and so is the getter. A caller that reads the slot right after its own getTicket call therefore sees that call's result, unless another thread got in between. Each getTicket call already builds a new OMHttpClientHelper. Because OMHttpClientHelper is an inner class, it can write the enclosing field directly without any extra plumbing.

The second question is how to read the error body. The dead else branch uses getString for all four keys and Integer.parseInt on the status string. Those calls are strict. A reply missing any one of the keys throws, and the caller would get nothing, which is the same loss of information the feature is meant to fix. Error bodies are also the least predictable part of a server's output. A gateway in front of the ticket server may return an HTML page or an empty body for a 502 or 504. So I write a separate method, readErrorResponse, that never throws and never returns null. It first sets status to the HTTP status code. If the body is null or empty, as judged by the StringUtil.isNullOrEmpty check the file already uses, it returns that bare response. Otherwise it parses the body and reads errorCode, message and timestamp with optString using a null fallback, so missing keys stay null as they are in any unset TicketResponse field. It reads status with optInt, falling back to the HTTP code. A body that is not JSON raises JSONException inside the method. The exception is logged with Log.e(TAG, ...) as elsewhere in the file, and the response keeps just its HTTP status.

optInt on org.json accepts a JSON number or a numeric string. That matches what the old else branch tolerated through getString plus parseInt, and it quietly handles the numeric form too. One oddity is that org.json's optString turns an explicit JSON null into the text "null" rather than using the fallback. I accept that, because the value is only diagnostic and is never used as a key.

The else branch inside readTicketResponse now delegates to readErrorResponse instead of keeping a second, stricter copy of the same parsing. That branch is still unreachable from sendHttpRequest. Keeping it as a delegate means that if some later caller feeds it other codes, it behaves like the real error path rather than throwing. The 200 and 201 branches are left alone. A missing ticketId, fileUpload or dncs still throws and still discards the response, and the method's comment stays accurate about that. I add one sentence to that comment about how other statuses are read.

In sendHttpRequest, the default case now records the error, but only when the status code is above zero. A zero or negative code most likely means the client never got a reply at all, for example because of a timeout or a failed connection. There is nothing from the server to report in that case, and storing a fake error with status 0 would blur the very distinction this feature is meant to draw. Whether OMHttpClient reports 0 in those cases still has to be checked, but it is the natural default for an int status that was never set. For a positive code, the default case reads the body with mHttpClient.getResponseData, the same accessor the 200 and 201 case uses, and stores the result of readErrorResponse in the slot. logResponseBean stays null, so the method still returns null there.

Consider a 400 reply with body {"errorCode":"INVALID_REQUEST","message":"size missing","timestamp":"2024-05-01T10:00:00Z","status":400}. Today getTicket returns null and the body is never looked at. With the change, getTicket still returns null. getLastErrorResponse then returns a TicketResponse with status 400, errorCode "INVALID_REQUEST", message "size missing" and timestamp "2024-05-01T10:00:00Z". Its toString prints those values, with ticketId, logCollectorUrl, scheme, contentType and method empty, and fileSize, expires and dncs at 0.

Now consider a 502 whose body is an HTML error page. Today getTicket returns null and nothing is kept. With the change, getTicket returns null, the JSONException from parsing the page is logged, and getLastErrorResponse returns a response whose status is 502 and whose other fields are unset. A 503 with an empty body gives the same result without any log line. A 201 followed by a 403 on the next call leaves the slot null after the first call and filled after the second. A 403 followed by a 201 clears it again.

Several comments need to follow the new behaviour. The getTicket comment says what it returns for a non-200, non-201 status, and now also says where the reply can be found. The sendHttpRequest comment claims any other code simply returns null, so it needs to say that the reply is recorded even though the return value is still null. The TicketResponse comment says it is filled in by readTicketResponse, which is no longer the only writer.

Nothing outside this class needs to change for existing behaviour to hold. JsonLogUploader keeps calling getTicket(metaInfo, serverURL) and gets the same values it gets today. It can start calling getLastErrorResponse whenever it wants richer failure handling, such as telling a server rejection from a network failure in updateLogUploadInfo. That is follow-up work, not part of this task. The request body, headers and URL are untouched, so the server sees exactly the same traffic.

A test should pin the behaviour of readErrorResponse on its own. A full error body should fill all four fields. A body without status should keep the HTTP code. A numeric string status should be parsed. A non-JSON body and an empty body should leave only the HTTP status, and neither should throw. At the getTicket level, using a stubbed client if one can be injected, the test should check three things. An error reply should be recorded and still return null. A following success should clear the slot. A status of 0 should record nothing.

@@ -43,6 +43,13 @@
     private static final String TICKET_SERVER_API_KEY = "YOUR_TICKET_SERVER_API_KEY";
     private static final String TICKET_SERVER_API_KEY_FIELD = "x-api-key";
 
+    /**
+     * Reply of the most recent getTicket call when the server answered with a status other than
+     * 200 or 201. It is null when that call got a ticket, got no reply at all, or no call has
+     * been made yet.
+     */
+    private TicketResponse mLastErrorResponse = null;
+
     TicketHelper(Context context) {
         mContext = context;
     }
@@ -50,11 +57,14 @@
     /**
      * Builds the body, configures a fresh client for this one call, and blocks until the POST
      * completes. It returns the parsed ticket, or null when the reply status is anything but 200
-     * or 201 or the reply fails to parse. Because the method is synchronized, concurrent callers
-     * on one TicketHelper run one at a time.
+     * or 201 or the reply fails to parse. When the server answers with another status, its reply
+     * is kept and can be read through getLastErrorResponse until the next call. Because the
+     * method is synchronized, concurrent callers on one TicketHelper run one at a time.
      */
     synchronized TicketResponse getTicket(final JsonLogInfo metaInfo, String logServiceUrl) {
         JSONObject jsonRequestData = null;
+        // Each call starts clean, so the recorded error always belongs to the latest request.
+        mLastErrorResponse = null;
 
         try {
             // If building throws, the JSONException is only logged and not rethrown, so
@@ -77,10 +87,20 @@
     }
 
     /**
+     * Returns the error reply recorded by the most recent getTicket call, or null when that call
+     * did not get a status other than 200 or 201 from the server. The status field always holds a
+     * code; errorCode, message and timestamp are set only when the reply body carried them.
+     */
+    synchronized TicketResponse getLastErrorResponse() {
+        return mLastErrorResponse;
+    }
+
+    /**
      * Chooses how to read the body from the status code. A 201 reply is read as a ticket with
      * upload instructions, and a 200 reply as a single dncs number. A null body returns null. A
      * missing required key throws JSONException from the get calls, which the caller logs and
-     * turns into null, so one absent field discards the whole response.
+     * turns into null, so one absent field discards the whole response. Any other status is read
+     * leniently as an error reply by readErrorResponse.
      */
     private TicketResponse readTicketResponse(String jsonData, int statusCode) throws JSONException {
 
@@ -128,18 +148,35 @@
                 response.dncsValue = dncsValue;
                 response.status = statusCode;
             } else {
-
-                response = new TicketResponse();
-                JSONObject jsonObject = new JSONObject(jsonData);
-                String errorCode = jsonObject.getString("errorCode");
-                String message = jsonObject.getString("message");
-                String timestamp = jsonObject.getString("timestamp");
-                String failureStatusCode = jsonObject.getString("status");
-                response.errorCode = errorCode;
-                response.message = message;
-                response.timestamp = timestamp;
-                response.status = Integer.parseInt(failureStatusCode);
+                response = readErrorResponse(jsonData, statusCode);
             }
+        }
+        return response;
+    }
+
+    /**
+     * Reads a reply whose status is neither 200 nor 201. It never throws and never returns null.
+     * status starts as the HTTP status code. errorCode, message and timestamp are copied when the
+     * body is a JSON object that holds them, and a "status" value in the body, given as a number
+     * or a numeric string, replaces the HTTP code. A body that is empty or not JSON leaves only
+     * the HTTP status set.
+     */
+    private TicketResponse readErrorResponse(String jsonData, int statusCode) {
+        TicketResponse response = new TicketResponse();
+        response.status = statusCode;
+
+        if (StringUtil.isNullOrEmpty(jsonData)) {
+            return response;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            response.errorCode = jsonObject.optString("errorCode", null);
+            response.message = jsonObject.optString("message", null);
+            response.timestamp = jsonObject.optString("timestamp", null);
+            response.status = jsonObject.optInt("status", statusCode);
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
         }
         return response;
     }
@@ -252,8 +289,9 @@
     }
 
     /**
-     * Filled in by readTicketResponse. Which fields are set depends on the status path taken, and
-     * the rest keep Java defaults (null or 0).
+     * Filled in by readTicketResponse, or by readErrorResponse for a reply with another status.
+     * Which fields are set depends on the status path taken, and the rest keep Java defaults
+     * (null or 0).
      */
     static class TicketResponse {
 
@@ -556,8 +594,9 @@
 
         /**
          * In sync mode, reads the status code and body from the client after the call and parses
-         * only 200 and 201 replies. Any other code, a parse failure, or sync set to false all
-         * return null.
+         * only 200 and 201 replies as tickets. Any other positive code is read as an error reply
+         * and kept as the enclosing helper's last error, but it still returns null, as do a
+         * parse failure and sync set to false.
          */
         public TicketResponse sendHttpRequest(String url, int method, String postData,
                                        boolean sync) {
@@ -582,6 +621,11 @@
                         }
                         break;
                     default:
+                        // A code of 0 or below means no reply arrived, so nothing is recorded.
+                        if (statusCode > 0) {
+                            mLastErrorResponse = readErrorResponse(mHttpClient.getResponseData(),
+                                    statusCode);
+                        }
                         break;
                 }
             }
